The recommended-task list adapter is awkward to read and change. getView inflates a row, caches its child views and fills in the task data all in one block. It looks up the same task from items four times. It also keeps the current row holder in a field, even though only the row being bound needs it. The parameters are named arg0, arg1 and arg2. The goal is to separate creating a row from filling it with one task, with no change to what any row shows or to how the list behaves.

Today getView does two jobs in one method. When arg1 is null it inflates R.layout.rec_task_list_item, creates a RecommendTaskHolder, looks up the six child views and stores the holder as the row's tag. Otherwise it reads the holder back from the tag. After that it fills in the row. It calls items.get(arg0) once for the description, once for the name, once for the price and once for the icon URL. Each call returns the same map, so the code is repetitive. It also hides that the binding step depends on a single task map.

The holder is not a local variable. It is a private field with a comment saying it holds the row most recently bound and that each getView call replaces it. Nothing in the adapter reads that field outside getView, and getView always assigns it before use. So the field only adds state that lives longer than one call. A reader has to check that no other method depends on it. A local variable says exactly what is meant: one holder per bound row.

I plan to split getView into three parts. getView itself reuses convertView when there is one, or calls a private createRow method. It then reads the holder from the row's tag and passes it, with the task at that position, to a private bindRow method. createRow takes over the inflating and view lookups unchanged, including the existing comment about the null parent, and returns the tagged row. bindRow receives the holder and one Map<String, String> and sets the description, the name, the yuan-prefixed price and, when present, the icon. After the split, each task is looked up once and the field can go.

The lookup also appears in getItem, which checks items for null and then calls items.get. I want one typed private accessor, getTask(position), that does the null check and the get. getItem then returns getTask(position). That keeps getItem's result the same: null while items is unassigned, otherwise the map at that position. getView also gets a Map<String, String> without casting Object back to a map. I considered having getView cast getItem's result instead. A typed private method is cleaner and matches the file's existing generic types.

One side effect needs care. Before, getView called items.get directly with no null check, and the comment explained that the list only calls getView for positions below getCount. Now getView goes through getTask, which returns null when items is null. That would reach bindRow as a null task and fail on task.get instead of items.get. The reasoning behind the old comment still holds, because getCount returns 0 while items is null, so getView is never called then. I will reword the comment so it stays true: the task comes from getTask, and getView is only called for positions below getCount.

I am renaming arg0, arg1 and arg2 to position, convertView and parent in getView, and arg0 to position in getItem and getItemId. Parameter names are not part of a Java method's signature for callers, so the overrides still match BaseAdapter. The two activities that construct the adapter with new RecommendTaskAdapter(this) are unaffected. The public items field, the constructor and the public init method all stay as they are, because other code may assign items or call init.

The behaviour on an example stays the same. Suppose items holds one map with name "A", taskdesc "d", price "5" and no icon_url, and position 0 comes with a null convertView. Today a row is inflated, the holder is stored in the field and on the row's tag, info shows "d", displayName shows "A" and point shows "￥5". Because icon_url is null, ImageLoader is not called. After the split, createRow inflates and tags the row, getView reads the same holder back from the tag, and bindRow produces the same three texts and skips the image. Suppose the list then passes that row back as convertView for a map with price "12" and an icon_url. Today the tag is read and point shows "￥12" before ImageLoader.displayImage runs. After the split the tag is read in the same way and bindRow does the same.

There are some edge cases to keep. The desc and statusItem views are looked up and stored in the holder but never bound. I am moving those lookups into createRow as they are, since another part of the program may probably rely on the holder having them set. The inflate call keeps its null parent, and the comment explaining that the root layout params are not applied moves with it, because that behaviour does not change. The order of the setText calls and the icon check in bindRow is unchanged. The price string keeps the fullwidth yuan sign followed by the stored price with no formatting.

I am leaving out other refactors the file might seem to invite, such as removing the empty init method or changing items to a private field with a setter. Both are visible to other code and would change what callers can do, which this change is not meant to do.

A test for this would use an adapter built with an activity and a list of one or two maps. It would check that getCount is 0 and getItem(0) is null before items is set. Once items is assigned, it would check that getItem returns the same map instance. It would also check that getView with a null convertView returns a row whose tag is a RecommendTaskHolder, with info, displayName and point set to the description, the name and "￥" plus the price. Passing that row back as convertView for a different position should return the same view with the new texts.

@@ -23,10 +23,6 @@
 public class RecommendTaskAdapter extends BaseAdapter {
     public List<Map<String, String>> items;
     private Activity activity;
-    /**
-     * Holder of the row most recently bound; each getView call replaces it.
-     */
-    private RecommendTaskHolder holder;
 
 
     public RecommendTaskAdapter(Activity activity) {
@@ -48,47 +44,69 @@
     }
 
     @Override
-    public Object getItem(int arg0) {
+    public Object getItem(int position) {
+        return getTask(position);
+    }
+
+    /**
+     * Returns the task map at the given position, or null while items is unassigned.
+     */
+    private Map<String, String> getTask(int position) {
         if (items == null)
             return null;
-        return items.get(arg0);
+        return items.get(position);
     }
 
     @Override
-    public long getItemId(int arg0) {
+    public long getItemId(int position) {
 
-        return arg0;
+        return position;
     }
 
     @Override
-    public View getView(int arg0, View arg1, ViewGroup arg2) {
-        if (arg1 == null) {
-            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            holder = new RecommendTaskHolder();
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View row = convertView;
+        if (row == null) {
+            row = createRow();
+        }
+        RecommendTaskHolder holder = (RecommendTaskHolder) row.getTag();
+        // getTask yields null only while items is unassigned; the list calls getView only for
+        // positions below getCount, so a task is always there.
+        bindRow(holder, getTask(position));
+        return row;
+    }
 
-            // With a null parent, the layout parameters on the row's root element are not applied.
-            arg1 = inflater.inflate(R.layout.rec_task_list_item, null);
-            holder.head = (ImageView) arg1.findViewById(R.id.task_head);
-            holder.displayName = (TextView) arg1.findViewById(R.id.task_displayname);
-            holder.info = (TextView) arg1.findViewById(R.id.task_info);
-            holder.point = (TextView) arg1.findViewById(R.id.task_point);
-            holder.desc = (TextView) arg1.findViewById(R.id.task_desc);
-            holder.statusItem = arg1.findViewById(R.id.task_status_item);
-            arg1.setTag(holder);
-        } else {
-            holder = (RecommendTaskHolder) arg1.getTag();
-        }
-        // getView reads items without a null check; the list calls it only for positions below
-        // getCount.
-        holder.info.setText(items.get(arg0).get("taskdesc"));
-        holder.displayName.setText(items.get(arg0).get("name"));
+    /**
+     * Inflates a row and keeps its child views in a holder stored as the row's tag.
+     */
+    private View createRow() {
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        RecommendTaskHolder holder = new RecommendTaskHolder();
+
+        // With a null parent, the layout parameters on the row's root element are not applied.
+        View row = inflater.inflate(R.layout.rec_task_list_item, null);
+        holder.head = (ImageView) row.findViewById(R.id.task_head);
+        holder.displayName = (TextView) row.findViewById(R.id.task_displayname);
+        holder.info = (TextView) row.findViewById(R.id.task_info);
+        holder.point = (TextView) row.findViewById(R.id.task_point);
+        holder.desc = (TextView) row.findViewById(R.id.task_desc);
+        holder.statusItem = row.findViewById(R.id.task_status_item);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Shows the description, name, price and icon of one task in a row.
+     */
+    private void bindRow(RecommendTaskHolder holder, Map<String, String> task) {
+        holder.info.setText(task.get("taskdesc"));
+        holder.displayName.setText(task.get("name"));
         // The price text is the stored "price" string after a fullwidth yuan sign.
-        holder.point.setText("￥" + items.get(arg0).get("price"));
-        String icon_url = items.get(arg0).get("icon_url");
+        holder.point.setText("￥" + task.get("price"));
+        String icon_url = task.get("icon_url");
         if (icon_url != null) {
             ImageLoader.displayImage(activity, holder.head, icon_url);
         }
-        return arg1;
     }
 
 }
